Tapping a row in the request list opens its details screen, but the list stays touchable until that screen covers it. A double tap, or quick taps on two rows, therefore opens two screens on top of each other. The user has to go back twice, and the analytics event is sent again for item kinds that log one. Please make the list open only one screen for such a burst: further taps on any row within 800 ms of a screen being opened should do nothing and log nothing. Later taps, and the refresh on an updated status, must work as now.

The tap branch of `invoke` casts its input to a list item, checks it for null and goes straight on to the type tests. Nothing between that check and the first `instanceof` asks whether a screen has just been requested. Every call therefore ends in a `launch` on one of the fragment's launchers, and the handler keeps no memory of earlier calls: its only state is `index` and `fragment`, both final.

That matters because launching an activity is not instantaneous. `launch` asks the system for the new screen and returns, and the list remains visible and touchable until the activity is drawn over it. A second touch in that gap is an ordinary click as far as the list is concerned, so it reaches the handler again. The result is two details screens stacked up, and for the item kinds that log an analytics event, as the class comment describes, a second event for what the user meant as a single visit.

The handler is the right place to stop this. The adapter is built with one handler using index 1, so a single instance receives the taps for all of that adapter's rows. One timestamp in that instance covers both the same row tapped twice and two neighbouring rows tapped almost together. A guard inside each row view would catch the first case and miss the second, which is just as easy to trigger with two fingers.

I considered remembering the last item and ignoring only a repeat of it. That has the same hole: a quick tap on another row would still stack a second screen on the first. From the user's side, once a screen is on its way the list is finished with for a moment, whichever row is touched, so the check should not look at the item at all.

Another option is a flag that is set at launch and cleared when the result callback runs. It sounds more exact, but the clearing would have to happen in the callbacks behind three different launchers, and any path that forgot it would leave the list dead. A time limit heals by itself, and it keeps the whole behaviour within this handler.

For the clock I use `SystemClock.elapsedRealtime()`, which counts from boot and is not moved when the user or the network corrects the time of day. With the wall clock, a correction backwards could make the elapsed time negative and block taps for as long as the correction was large. The platform already provides the monotonic reading, so the only new import is `android.os.SystemClock`.

The starting value needs a little care. If `lastOpenedAt` began at zero, the first tap would be accepted only because a device has normally been up for a while, and a test with a clock stubbed at zero would see its first tap swallowed. Starting at minus `REOPEN_GUARD_MS` removes that dependence: even at a reading of 0 the difference is 800, which is not below 800, so the tap counts. No separate flag for "never opened" is required.

The time is recorded in `openScreen`, after `launch` returns, and not at the point where the tap is accepted. If `launch` throws, the guard period never starts, which is correct because no screen is coming. If `launch` is slow, a touch queued behind it is measured from the end of the call, so it still falls within the period. All four launches, for volunteer requests, other requests, counselling appointments and the remaining items, go through this helper with the same launcher and intent they use today, so no kind of item escapes the guard.

The check itself sits right after the null check and before the type tests. A null input still fails exactly as it does now, and a dropped tap returns `unit` before any event is logged or any intent is built. The status branch with index 0 never consults the timestamp, so the handler that observes the fragment's shared state keeps reacting to every value it receives, however close together they come.

As an example, take a fresh handler and a tap at a reading of 50,000 ms. The difference is 50,800, so the screen opens, and suppose `lastOpenedAt` becomes 50,010. A second tap at 50,180 gives 170, which is below 800, and it is ignored; under the present lines it launches a second activity. A tap at 50,810 gives exactly 800 and is accepted, since the comparison is strictly less than.

The 800 ms figure is a judgement. It has to outlast a double tap and the usual delay before the new screen appears, yet be short enough that someone who opens a request, goes back and picks another is not held up. On a very slow device a queued touch could still arrive after the period has ended, and a very quick return could fall within it. Both are rare, and the value is a single constant if it needs tuning. The class comment says that every tap starts an activity, so it has to be reworded along with this.

A test should control the clock and pin down four things: the first tap opens a screen even at a reading of zero, a second tap inside the period neither launches nor logs, also when it carries a different item, a tap exactly 800 ms after the recorded time opens again, and a `launch` that throws leaves the next tap free. It is worth running the repeat case once for each of the four kinds of screen, because each has its own call to the helper. One more case should send the updated status twice in quick succession to an index 0 handler and expect two refreshes.

@@ -3,9 +3,13 @@
  * index. Index 0 reacts to a request status value, and any other index opens a details screen for
  * a tapped list item. A status of UPDATED refreshes the fragment's current tab. For a tap,
  * RequestItem entries and items of any other kind log a service analytics event, while
- * family-counselling items log none. Each tap then starts an activity through one of the
+ * family-counselling items log none. The tap then starts an activity through one of the
  * fragment's three result launchers, whose RequestResultCallback handlers run when that screen
  * returns.
+ *
+ * Only one screen opens for a burst of taps. For a short period after a screen is requested,
+ * further taps on any row of the list are ignored: they log no event and start no activity. The
+ * status callback of index 0 is not limited in this way.
  */
 package app.requestlist;
 
@@ -13,6 +17,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -42,6 +47,16 @@
     public final int index;
     public final RequestListFragment fragment;
 
+    // How long, in milliseconds, taps are ignored after a screen has been requested. The list
+    // stays touchable until the new activity covers it, so a double tap, or quick taps on two
+    // rows, would otherwise stack two screens.
+    private static final long REOPEN_GUARD_MS = 800L;
+
+    // SystemClock.elapsedRealtime() reading taken when this handler last requested a screen. It
+    // starts one full guard period before zero, so the first tap always counts. Index 0 never
+    // uses it.
+    private long lastOpenedAt = -REOPEN_GUARD_MS;
+
     public RequestItemClickHandler(RequestListFragment requestListFragment, int index) {
         super(1);
         this.index = index;
@@ -68,6 +83,11 @@
                 // Non-zero indices expect a list item; a null input throws at the parameter check.
                 RequestItem2 requestListItem = (RequestItem2) input;
                 Intrinsics.checkNotNullParameter(requestListItem, "requestItem");
+                // A screen requested a moment ago is still on its way, so this tap is dropped
+                // before anything is logged or started, whichever row it landed on.
+                if (isScreenOpening()) {
+                    return unit;
+                }
                 // Three item kinds are told apart by type: RequestItem, FamilyCounsellingItem, and
                 // any other item, which opens AppointmentActivity.
                 if (requestListItem instanceof RequestItem) {
@@ -83,12 +103,12 @@
                         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                         Intent intent = new Intent(context, VolunteerRequestDetailsActivity.class);
                         intent.putExtra("EXTRA_REQUEST_ITEM", request);
-                        requestListFragment.cancelLauncher.launch(intent);
+                        openScreen(requestListFragment.cancelLauncher, intent);
                     } else {
                         Context context2 = requestListFragment.requireContext();
                         Intrinsics.checkNotNullExpressionValue(context2, "requireContext(...)");
                         Intent intent2 = RequestDetailsActivity.newIntent(context2, request);
-                        requestListFragment.requestLauncher.launch(intent2);
+                        openScreen(requestListFragment.requestLauncher, intent2);
                     }
                 } else if (requestListItem instanceof FamilyCounsellingItem) {
                     ActivityResultLauncher launcher = requestListFragment.appointmentLauncher;
@@ -104,7 +124,7 @@
                     intent3.putExtra("ARG_APPOINTMENT_ID", appointmentId);
                     intent3.putExtra("ARG_MEETING_URL", appointment.meetingUrl);
                     intent3.putExtra("ARG_IS_CURRENT_REQUEST", isCurrent);
-                    launcher.launch(intent3);
+                    openScreen(launcher, intent3);
                 } else {
                     // Logs an event for an Appointment type, then opens AppointmentActivity with
                     // no extras through cancelLauncher. An OK result from that screen refreshes
@@ -114,9 +134,29 @@
                     Context context4 = requestListFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context4, "requireContext(...)");
                     Intent intent4 = new Intent(context4, AppointmentActivity.class);
-                    requestListFragment.cancelLauncher.launch(intent4);
+                    openScreen(requestListFragment.cancelLauncher, intent4);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a screen was requested so recently that the list may still be showing while
+     * that screen opens. The time since boot is used because changes to the device's date and
+     * time do not move it.
+     */
+    private boolean isScreenOpening() {
+        long sinceLastOpen = SystemClock.elapsedRealtime() - this.lastOpenedAt;
+        return sinceLastOpen < REOPEN_GUARD_MS;
+    }
+
+    /**
+     * Starts the screen for a tapped item and begins the period in which further taps are
+     * ignored. The time is taken after the launch, so a launch that throws does not block the
+     * next tap, and a slow one does not use up the period.
+     */
+    private void openScreen(ActivityResultLauncher launcher, Intent intent) {
+        launcher.launch(intent);
+        this.lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
